An annotation set can end up with a mode that does not fit what it holds. The list constructor accepts any integer, and the mode can be reassigned later, so the mismatch only surfaces when a lookup fails on a bad cast. A list with a mode other than 0 or 1 should be refused immediately with an IllegalArgumentException, and the mode should be readable but fixed after construction.

The class keeps its content in `values`, typed as `Any`, and relies on `mode` to say how to read it. The header states the rule plainly: every member switches on `mode` and casts `values` to match, so the two have to be set together. Nothing enforces that rule. The list constructor stores whatever integer it gets, and its `when` has an `else` branch that does exactly what the branch for 1 does, so it filters nothing. On top of that, `mode` is a public `var` beside a `values` that is a `val`, which means half of the pair can change while the other half cannot.

Take `AnnotationSet(listOf(entry), 2)`. Under the present lines construction succeeds, with a list in `values` and a mode that promises a `QualifiedName`. The first lookup that casts to that type then throws a ClassCastException, possibly far from the call that passed the wrong number. With the check in place, the same call throws IllegalArgumentException at once, and the message says that mode 2 cannot be backed by a list. `AnnotationSet(listOf(entry), 0)` passes the check and stores the same list and the same mode as it does now. A mode such as 7 or -1, which has no meaning at all, is accepted today and will be refused as well.

The second route is assignment. A set built with mode 0 over entries can have `mode = 1` written to it, after which its entries are read as delegates. Since `values` can never follow such a write, I see no correct use for it, and making `mode` a `val` states that directly. A setter that validates would have to work out from `values` which modes are allowed, which is more machinery for an operation nobody should need. Reading `mode` works as before. Any code elsewhere that assigns it would stop compiling, so that still has to be checked, though such code would probably be a bug already.

I considered checking the list's elements too, so that mode 1 would insist on `Annotations` instances. That would walk the list on every construction and would say nothing about elements added to a mutable list afterwards. The integer alone decides which shape is claimed, so I limit the check to it. The list is still kept as given, without a copy, and the comment about that stays accurate. The array constructor passes 1 and therefore always satisfies the check. `withAnnotations` in `MultiRoleAdapter` only receives a finished `AnnotationSet`, so it is unaffected.

The check belongs before either property is assigned, so a refused call fails before any state is set. Tests should pin down that modes 0 and 1 are accepted with an empty and a non-empty list, that 2, 7 and -1 each throw IllegalArgumentException, and that the array constructor still yields mode 1. The header comment should also say who upholds the pairing, since it will no longer be left to callers.

@@ -2,22 +2,31 @@
  * Provides annotation lookup in one of three shapes chosen at construction: mode 0 holds a plain
  * list of entries, mode 1 holds delegate Annotations and searches them in order, and mode 2 holds
  * one QualifiedName and answers only for that exact name. Every member switches on mode and casts
- * the untyped values field to match it, so values and mode must always be set together.
+ * the untyped values field to match it, so values and mode are set together at construction and
+ * never change afterwards. A list can back modes 0 and 1 only, which its constructor enforces.
  */
 package unnamed
 
 class AnnotationSet : Annotations {
 
     val values: Any
-    var mode: Int
+    val mode: Int
+
+    /**
+     * Creates a set backed by a list: [i] is 0 when [annotations] holds entries and 1 when it
+     * holds delegate Annotations.
+     *
+     * @throws IllegalArgumentException if [i] is any other mode
+     */
     constructor(annotations: List<*>, i: Int) {
+        // Any other mode would make the members cast the list to something it is not.
+        require(i == 0 || i == 1) {
+            "Mode $i cannot be backed by a list, expected 0 (entries) or 1 (delegates)"
+        }
+        // The list is kept as given; mode alone decides whether it is read as entries or as
+        // delegates.
         mode = i
-        // Both branches keep the list as given; mode alone decides whether it is read as entries
-        // or as delegates.
-        when (i) {
-            1 -> values = annotations
-            else -> values = annotations
-        }
+        values = annotations
     }
 
     constructor(delegates: Array<Annotations>) : this(delegates.toList(), 1)
